When the income application is submitted, the certificate and the extra pictures are uploaded together, and the returned annex string is cut at its first comma with no check that every file got an entry. A short result can file an ordinary picture as the tax certificate without anyone noticing, or break the submit outright when there is no comma at all. An upload result that does not account for each file should stop the submit, clear the loading indicator, tell the user to submit again and leave the form in place. Complete results must go through exactly as now.

The upload callback in commit takes the returned string and, when extra pictures went up along with the certificate, looks for the first comma. Everything before it becomes the certificate's annex and everything after it becomes the extra files' annexes. That is right only if the string holds one entry for each file, and nothing tests that. The comment there states the assumption about order, but the assumption about count is never mentioned.

Two things go wrong when the count is off. Take a certificate and two pictures, where the result comes back as "b,c" because the certificate's entry is absent. The present lines find the comma at position 1, store "b" as the certificate and "c" as the extras, and then call mState.commit. A reviewer would receive an ordinary picture labelled as the tax certificate. Now take a certificate and one picture with the result "a". Here indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException inside the callback, after the loading indicator has been shown and before anything hides it.

I want to compare the number of entries with the number of files before touching either annex field. With "b,c" for three files the count is two, so the submit stops and the user sees a message asking them to submit again. With "a" for two files the count is one, and the outcome is the same message instead of an exception. With "a,b,c" for three files the check passes, and the existing cut still gives "a" to the certificate and "b,c" to the extras.

I considered patching only the missing comma, by treating -1 as a certificate without extras. That removes the exception but keeps the worse failure, because "b,c" for three files has a comma and would still be accepted, and "a" for two files would silently lose a picture. I also considered uploading the certificate on its own and the pictures afterwards, which would make the cut unnecessary. That doubles the upload calls and adds a state where the certificate has arrived and the pictures have not, which is a lot of new behaviour when a count settles the matter.

The count alone misses one case. A result such as ",b,c" for three files has three entries, but the first is empty, and today the certificate annex would become an empty string. So an empty entry also makes the result incomplete. At the other end I stay lenient: split without a limit drops empty strings at the end, so "a,b," for two files still counts as two and is stored just as it is now. For three files the same string counts as two and is refused, which is correct. I cannot tell from here whether the server ever ends its result with a comma, so tolerating it is the safer reading.

The same rule applies when only the certificate is uploaded. "a" passes and is stored whole, as before. An empty string splits into a single empty entry and is refused, whereas now it would be stored as the annex. A result with two entries for one file is refused as well, since there is no sound way to say which one is the certificate. The check cannot detect entries that are complete but in a different order, so the order assumption in the comment still stands.

Stopping here means the callback returns before the applyReq observer ever runs, so it has to hide the loading indicator itself. The observer's comment says the indicator is hidden only there once the upload succeeds, which will no longer be accurate, and the overview at the top of the file describes the submit order without a check. Both need rewording. The click handler's type and its commit method keep their shape, so the generated layout binding that holds that handler is unaffected.

A test should pin the rule by file count: three files with "a,b,c" pass, while "b,c", ",b,c" and "a,,c" fail. Two files with "a,b" and "a,b," pass, and "a" fails without throwing. One file with "a" passes and with an empty string fails. For a refused result it should also confirm that mState.commit is not called, neither annex field changes, and loading ends up hidden.

@@ -5,8 +5,9 @@
  * through BR.vm. The bound ApplyIncomeObjClick and albumListener write user choices back into that
  * view model. Cross-screen messages go through the application-scoped SharedViewModel: bank
  * picking is requested by pushing an event, and the answer comes back through eventAlive. A submit
- * runs in a fixed order: cache and validate, upload the files, split the returned annex string,
- * call mState.commit, and finally receive the result in the applyReq observer.
+ * runs in a fixed order: cache and validate, upload the files, check that the returned annex
+ * string has one entry per file, split it, call mState.commit, and finally receive the result in
+ * the applyReq observer. An incomplete upload result stops the submit before the form is sent.
  */
 package com.peldalia.ddac.ui.fragment.income.apply;
 
@@ -63,8 +64,9 @@
             }
         });
         mState.applyReq.get().observe(this, reuslt -> {
-            // The loading indicator shown in commit is hidden only here on the success path of the
-            // upload, so every submit outcome ends with it hidden.
+            // Once the form has been sent, the loading indicator is hidden only here. A failed or
+            // incomplete upload never gets this far and hides it in the upload callback, so every
+            // submit outcome ends with it hidden.
             hideLoading();
             if (!reuslt.getResponseStatus().isSuccess()) {
                 toastBottom(reuslt.getResponseStatus().getMessage());
@@ -184,6 +186,14 @@
                     return;
                 }
                 String annexes =(String) obj;
+                // Without one entry per file, a picture could end up stored as the certificate,
+                // so the submit stops here and the form stays as it is for another try.
+                if(!isAnnexesComplete(annexes, list.size())){
+                    hideLoading();
+                    // The toast reads "File upload incomplete, please submit again".
+                    toastCenter("文件上传不完整，请重新提交");
+                    return;
+                }
                 // With only the certificate uploaded, the whole string is its annex and the
                 // extra-file field is cleared. Otherwise, for a result like "a,b,c", the
                 // certificate gets "a" and the extra files get "b,c", assuming the result lists
@@ -192,7 +202,8 @@
                     mState.taxCertFileAnnexesObser.set(annexes);
                     mState.fileAnnexesObser.set(null);
                 }else{
-                    // first entry is the tax certificate, the rest are the extra pictures
+                    // first entry is the tax certificate, the rest are the extra pictures; the
+                    // check above guarantees at least two entries, so the comma is always found
                     int index = annexes.indexOf(",", 0);
                     mState.taxCertFileAnnexesObser.set(annexes.substring(0,index));
                     mState.fileAnnexesObser.set(annexes.substring(index+1));
@@ -202,6 +213,24 @@
                 mState.commit();
             });
         }
+    }
+    /**
+     * Tells whether an upload result holds exactly one annex for each uploaded file. Otherwise
+     * there is no way to tell which file an annex belongs to. For example, with three files
+     * "a,b,c" is complete, while "b,c" and ",b,c" are not. A comma after the last entry is
+     * tolerated, because split drops empty strings at the end.
+     */
+    private boolean isAnnexesComplete(String annexes, int fileCount) {
+        String[] entries = annexes.split(",");
+        if(entries.length != fileCount){
+            return false;
+        }
+        for(String entry : entries){
+            if(entry.isEmpty()){
+                return false;
+            }
+        }
+        return true;
     }
     private void pickServiceDialog(List<ServiceParentInfo> lis) {
         // The chosen item is stored as the selected parent service. The list comes from
